When an expert changes the same setting twice in quick succession, or switches quickly between statistics types, the answers can come back in a different order from the requests. The screen then ends up showing the older value or the older statistics, although the expert's last choice was something else.

Once the screen has been given the answer to a newer request, a late answer to an older request of the same sort should no longer reach it. Different settings must not affect each other, and an earlier success must still be reported when a later request fails.

Each settings change and each statistics query here is an independent stream. A request goes out, the schedulers are switched, the stream is bound to the view's lifetime, and onSuccess calls mView straight away. Nothing connects one request to the next, so if two are in flight, the view hears about them in the order the answers arrive. The last callback decides what the screen shows, and network timing decides which callback is last.

The settings methods make this visible because they echo the captured argument instead of anything from the response. The BaseApi parameter goes unused, and the view receives isEnable or setupValue exactly as they were when that particular call was made. An old answer therefore brings back an old value with full confidence, and the view has no means of noticing. The callback has no ordinal and no timestamp, just a number or a boolean.

Statistics have the same problem in another form. getExpertStatistics puts statsType on the request, but the callback passes only the converted bean to onSuccess, without saying which type was asked for. ExpertStatisticsActivtiy asks for types 3, 2 and 1 through this one method, probably one per tab. If type 3 is slow and type 2 is fast, the type 3 figures can land after the type 2 figures and stay under the wrong selection.

Take updateSetupV2 with one setupCode, first with setupValue 1 and then with 2. If the answers arrive as 2 and then 1, the present code calls mView.onSuccess(2) and then mView.onSuccess(1), so the screen settles on 1. With the new lines the first request holds ticket 1 and the second ticket 2. The second answer claims the stream and is delivered. The first then finds 2 already recorded, 1 is less than 2, and its callback is skipped. The screen stays on 2.

The obvious rule would be that only the most recently sent request may report. I reject it because it loses information on failure. Suppose value 1 succeeds while value 2 is still in flight, and value 2 then fails. Under that rule the success of 1 is dropped for having been superseded, the failure of 2 never arrives through onSuccess, and the view hears nothing although a change went through. Today it hears about 1, and that has to remain so.

So the rule compares against what has been delivered, not what has been sent. A result is held back only when a newer one under the same name has already reached the view. When answers arrive in order, both callbacks fire exactly as they do now. When the newer request fails, nothing is recorded for it, and the older success passes whether it arrives before or after the failure. Only the harmful ordering changes.

Cancelling the older stream is the other natural candidate. I avoid it for two reasons. It has the same failure problem, and it interferes with the loading dialog: every one of these observers is built around its own DialogLoading, and BaseLoadingObserver probably closes it when the stream finishes. Whether it also closes it on disposal would have to be checked. Letting every stream run to its end and filtering only the view callback leaves that handling alone.

The dialog probably makes overlapping requests less common, since it is up while a request is running. Whether it blocks all input, or can be dismissed with the back key, is decided in DialogLoading and still has to be checked. I don't want the correctness of the displayed value to depend on how a progress dialog is configured, particularly as these methods can be called from code as well as from a tap.

The grouping matters as much as the comparison. All statistics types share one name, because they all fill the same callback and replace each other. Setup changes include the setupCode in the name, because a late answer for one setting is still news when another setting has already reported. Calling updateSetupV2 for code A and then for code B, with B answering first, must still deliver both values, and under separate names it does.

I also keep updateSetup, updateSetupV2 and updateSetupV3 apart, even for the same setupCode. The first sends a boolean and the other two send an int, and each reports through its own callback. A code could plausibly have both a switch and a value, and then the switch result must not disappear because a value result came later. The consult setting has a name of its own as well, although it shares onSuccess(int) with updateSetupV2.

The ticket is a field of the anonymous observer, so it is taken when the observer is constructed, during the request call and before any answer can arrive. One counter serves all names, since only the relative order within a name is ever compared. The comparison is strictly less than, so a ticket never blocks itself. The map holds one entry per name that has delivered something, which means it grows with the number of distinct settings and not with the number of requests.

ResponseOrder has no locking. The requests come from screens, and applySchedulers probably brings results back to the main thread, which callbacks that touch a view need in any case, so the counter and the map are used from one thread. That assumption deserves a look at SwitchSchedulers. The state belongs to the presenter instance, so a newly created presenter starts with nothing recorded and cannot be affected by an earlier one.

This does not guarantee the order in which the server applies two changes. If it processes them the other way round, the stored value may differ from the last choice, and only sending changes one after another would address that. Doing so needs a reliable hook for every way a request can end, and it makes the expert wait longer. What I can settle here is that the view never steps back from a newer answer to an older one. Request bodies and view callbacks keep their present form.

Tests should drive the service with answers released by hand. For each of the five methods, two requests answered in reverse should give one callback, carrying the newer value or bean, and two answered in order should give two. A failed second request should leave the first success delivered, with either arrival order. Two different setup codes answered in reverse should both report, and so should updateSetupV2 and updateSetupV3 sharing one code. It is also worth checking that the statistics screen never fires several types together and expects every answer.

@@ -32,6 +32,9 @@
 
 import com.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemSetPresenter extends BasePresenter<SystemSetContract.View> {
 
     /**
@@ -39,6 +42,50 @@
      */
     private ExpertServiceApi mExpertServiceApi;
     private UserInfoServiceApi mUserInfoServiceApi;
+
+    /**
+     * Names under which results compete. Results with the same name replace each other on the view,
+     * so an older one must not land on top of a newer one. The setup names are completed with the
+     * setupCode, because changes to different settings are independent.
+     */
+    private static final String ORDER_CONSULT = "consult";
+    private static final String ORDER_STATISTICS = "statistics";
+    private static final String ORDER_SETUP_SWITCH = "setupSwitch:";
+    private static final String ORDER_SETUP_VALUE = "setupValue:";
+    private static final String ORDER_SETUP_VALUE_V3 = "setupValueV3:";
+
+    private final ResponseOrder mResponseOrder = new ResponseOrder();
+
+    /**
+     * Keeps late answers from overwriting newer ones. Every request takes a ticket when it is sent
+     * and claims its name when it succeeds. Failed requests never claim, so an earlier success is
+     * still delivered when a later request fails. Not synchronized: requests and results are
+     * expected on the main thread.
+     */
+    private static final class ResponseOrder {
+
+        /**
+         * The newest ticket already delivered to the view, by name.
+         */
+        private final Map<String, Integer> mDelivered = new HashMap<>();
+        private int mLastTicket;
+
+        int takeTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns false when a newer result with the same name has already been delivered.
+         */
+        boolean claim(String name, int ticket) {
+            Integer delivered = mDelivered.get(name);
+            if (delivered != null && ticket < delivered) {
+                return false;
+            }
+            mDelivered.put(name, ticket);
+            return true;
+        }
+    }
 
     public SystemSetPresenter(SystemSetContract.View view) {
         super(view);
@@ -60,18 +107,24 @@
                          .compose(SwitchSchedulers.applySchedulers())
                          .compose(RxUtils.bindUntilDestroy(mView))
                          .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                             private final int ticket = mResponseOrder.takeTicket();
+
                              @Override
                              protected void onSuccess(BaseApi baseApi) {
                                  // The captured argument, not anything in the response, is echoed
                                  // back through onSuccess(int), the same callback updateSetupV2
                                  // uses.
-                                 mView.onSuccess(isEnable);
+                                 if (mResponseOrder.claim(ORDER_CONSULT, ticket)) {
+                                     mView.onSuccess(isEnable);
+                                 }
                              }
                          });
     }
 
     /**
-     * The statistics bean converted from the response goes to onSuccess(ExpertStatisticsInfoBean).
+     * The statistics bean converted from the response goes to onSuccess(ExpertStatisticsInfoBean),
+     * unless the answer to a newer statistics request got there first. All types share one order,
+     * because the callback does not say which type it belongs to.
      * statsType is sent as text, so 2 becomes "2".
      */
     public void getExpertStatistics(final int statsType, Context context) {
@@ -81,16 +134,21 @@
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<ExpertStatisticsInfoBean>(new DialogLoading(context)) {
+                    private final int ticket = mResponseOrder.takeTicket();
+
                     @Override
                     protected void onSuccess(ExpertStatisticsInfoBean bean) {
-                        mView.onSuccess(bean);
+                        if (mResponseOrder.claim(ORDER_STATISTICS, ticket)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 });
     }
 
     /**
      * Sets only setupCode and the boolean isEnable on the bean. The view is then told through
-     * onUpdateSetupSuccess with the value that was requested.
+     * onUpdateSetupSuccess with the value that was requested, unless it has already been told
+     * about a newer switch of the same setupCode.
      */
     public void updateSetup(final String setupCode, final boolean isEnable, final Context context) {
         UpdateSetupBean bean = new UpdateSetupBean();
@@ -101,9 +159,13 @@
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                    private final int ticket = mResponseOrder.takeTicket();
+
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
-                        mView.onUpdateSetupSuccess(isEnable);
+                        if (mResponseOrder.claim(ORDER_SETUP_SWITCH + setupCode, ticket)) {
+                            mView.onUpdateSetupSuccess(isEnable);
+                        }
                     }
                 });
     }
@@ -121,9 +183,14 @@
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                    private final int ticket = mResponseOrder.takeTicket();
+
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
-                        mView.onSuccess(setupValue);
+                        // A late answer must not put an older value of this setting back.
+                        if (mResponseOrder.claim(ORDER_SETUP_VALUE + setupCode, ticket)) {
+                            mView.onSuccess(setupValue);
+                        }
                     }
                 });
     }
@@ -141,9 +208,15 @@
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                    private final int ticket = mResponseOrder.takeTicket();
+
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
-                        mView.onSuccessV2(setupValue);
+                        // Ordered apart from updateSetupV2, because the view receives the two
+                        // through different callbacks.
+                        if (mResponseOrder.claim(ORDER_SETUP_VALUE_V3 + setupCode, ticket)) {
+                            mView.onSuccessV2(setupValue);
+                        }
                     }
                 });
     }
